Fleet packets are paced badly today. The sleep settings that pacing depends on, the shortest sleep and the timer overshoot, start at 0 and nothing measures them. Every gap between packets therefore ends up as a busy-wait. The send-latency correction subtracts nanoseconds from an interval counted in microseconds. The pause between streams spins at full CPU for nine stream durations. Its sleep branch can never run, and even if it did it would pass microseconds to a millisecond sleep.

The sender should measure the host's sleep behaviour once per run and keep packets on an even schedule at the requested interval. It should sleep through long waits and busy-wait only for the last fraction of each one.

SendFleet spaces the packets of a stream by timeInterval microseconds. After each write it computes tmp, the microseconds since t1, and a remaining time tmRemaining. It may sleep, then spins on System.nanoTime() until (t2 - t1) / 1000 reaches timeInterval minus diff. Finally it sets t1 = t2, so each interval is counted from the moment the previous spin let go. Whether it sleeps first depends on minSleepInterval and minTimerIntr. Both are declared as 0, and nothing in this class ever measures them. Probably nothing elsewhere sets them either.

With those values at zero, the sleep branch does nothing useful. tmRemaining is a double, and tmRemaining % minTimerIntr with a zero divisor is NaN. Every comparison with NaN is false, so sleepTmUsec takes minTimerIntr, which is 0, and Thread.sleep(0) runs. Even with a nonzero minTimerIntr the formula yields one or two timer intervals, which has nothing to do with how much time is left. In practice every packet gap is a pure spin. A 5000 µs interval burns a core for about 5 ms per packet.

The diff correction has a unit problem. gettimeofday_latency is documented on its field as nanoseconds. The loop subtracts gettimeofday_latency - 1 directly from timeInterval, which is in microseconds. Take a latency of 50 and a timeInterval of 100. Then diff is 49, and the spin exits once (t2 - t1) / 1000 is no longer below 51. Packets leave about every 51 µs instead of 100, nearly twice the requested rate. Because t1 moves to each release, the shortening repeats on every interval rather than happening once.

The pause between streams is worse. After the last packet, t2 equals t1, because the last packet gets no wait and the previous wait ended with t1 = t2. So (t2 - t1) / 1000 is 0 and the outer condition is always true. The inner test subtracts streamDuration * 9 from that zero and compares the result against minSleepInterval. A negative number never exceeds a non-negative one, so the sleep never happens. If it did, it would pass a microsecond figure to Thread.sleep, which takes milliseconds, and compute it with a modulo by minSleepInterval, which is 0 today. What actually runs is the bare spin until nine stream durations have passed. With 100 packets at 5000 µs, streamDuration is 500000, and the thread spins about 4.5 seconds before the 500000 check ends the fleet.

The fix has three parts. First, measure the sleep behaviour once per run, next to the existing getTimeOfDayLatency call. Second, put every wait in SendFleet through one helper that sleeps for most of the wait and spins only near the end. Third, pace packets against a fixed schedule anchored at the stream start instead of at the previous release.

For the measurement I time TIMER_SAMPLES calls of Thread.sleep(1) and take the median in microseconds. TIMER_SAMPLES is 21, odd so that the median is one sample. minSleepInterval becomes that median, the real cost of the shortest sleep Java offers. minTimerIntr becomes the median minus 1000, floored at 0, which is how far a sleep overshoots what was asked. The median keeps one slow wake-up from inflating either number. If the thread is interrupted during measurement, both stay 0. The helper treats a zero minSleepInterval as a reason never to sleep, which falls back to today's busy-wait instead of guessing.

The helper, waitUntil, takes an absolute deadline in nanoseconds and first moves it earlier by gettimeofday_latency. Now nanoseconds are compared with nanoseconds. If more than minSleepInterval plus SPIN_GUARD_USEC microseconds remain, it sleeps (remaining - minTimerIntr - SPIN_GUARD_USEC) / 1000 whole milliseconds. SPIN_GUARD_USEC is 200, the figure the old code already used as its threshold. A sleep of k ms should end near k*1000 + minTimerIntr µs, so the thread wakes at least 200 µs early. It then spins until the deadline and returns the release time. Take a host where a 1 ms sleep takes 1080 µs, a 5000 µs interval, and a write that returns 30 µs in. About 4970 µs remain, which exceeds 1280. The thread sleeps (4970 - 80 - 200) / 1000 = 4 ms, wakes about 890 µs early and spins the rest. Today the same gap is spun in full. For a 100 µs interval, the remaining time is below 1280, so the helper only spins, exactly as now.

I considered keeping the relative scheme and only fixing the units. Any correction applied relative to the previous release is applied again on every interval, so the latency subtraction would still raise the rate slightly. On an absolute schedule, the k-th packet is due at stream start plus k intervals. Subtracting the latency shifts every release by the same amount and leaves the spacing exact. Wake-up jitter and write time also stop adding up from one packet to the next.

An absolute schedule raises one edge case: a write that stalls. If a packet is late by up to one interval, the next one goes out as soon as possible, and the schedule pulls the stream back to its average rate. If it is late by more than a whole interval, catching up would send a run of packets back to back, a burst far above the rate under test. So the schedule re-anchors at the current time instead. That matches what the old code effectively did after a long stall. A timeInterval of 0 gives an interval of 0 nanoseconds, so each packet re-anchors and goes out immediately, as before.

The timestamp written into the header keeps its meaning and format. It is still the 8-byte nanoTime of the packet's release. For the first packet that is the stream start, and for later packets it is the time waitUntil let go, which is what t1 held when the header was built. The receiver sees the same twenty bytes.

Between streams, the gap stays nine stream durations, measured from the last packet's release as before. It now goes through waitUntil, so it sleeps. For 100 packets at 100 µs that is a wait until 90000 µs after the last release, mostly asleep. streamDuration becomes a long so the product no longer needs an int cast. The 500000 check after the gap keeps its meaning and still ends long fleets after one stream. The field comments for minSleepInterval, minTimerIntr and gettimeofday_latency, and the timestamp comment, describe the new behaviour. The old declaration splits into two fields with the same names and types, so anything in the package that reads them still compiles.

A test should pin down several things. waitUntil must never return before the deadline minus the latency, and must return immediately for a deadline in the past. With minSleepInterval at 0 it must not sleep at all. With measured values it must wake before the deadline for waits of several milliseconds. In a captured stream at 5000 µs, the header timestamps must be spaced 5,000,000 ns apart within a small tolerance, with no growing drift across 100 packets. For a stalled write longer than two intervals, the next gap should restart the schedule rather than produce back-to-back packets.

@@ -52,11 +52,32 @@
      */
     protected static int fleetId = 0;
 
-    // Constant values
-    protected static int minSleepInterval = 0, minTimerIntr = 0;
-    /**
-     * Nanoseconds that SendFleet's busy-wait subtracts from the packet interval; measured once per
-     * run.
+    /**
+     * Microseconds that the shortest sleep, Thread.sleep(1), really takes on this host; a wait is
+     * slept through only when it is longer than this. Measured once per run, 0 until then, and 0
+     * makes every wait a pure busy-wait.
+     */
+    protected static int minSleepInterval = 0;
+    /**
+     * Microseconds by which a sleep typically overshoots the time asked for; every sleep is
+     * shortened by this much. Measured once per run.
+     */
+    protected static int minTimerIntr = 0;
+
+    /**
+     * Microseconds left to the final busy-wait after a sleep, so that a late wake-up does not
+     * delay a packet.
+     */
+    private static final int SPIN_GUARD_USEC = 200;
+
+    /**
+     * Number of 1 ms sleeps timed to measure minSleepInterval and minTimerIntr; odd, so the median
+     * is one sample.
+     */
+    private static final int TIMER_SAMPLES = 21;
+
+    /**
+     * Nanoseconds by which waitUntil releases before each deadline; measured once per run.
      */
     protected static Long gettimeofday_latency;
 
@@ -139,6 +160,36 @@
         return dChannel;
     }
 
+    /**
+     * Times TIMER_SAMPLES sleeps of 1 ms and sets minSleepInterval to the median duration and
+     * minTimerIntr to the median overshoot beyond 1000 µs, both in microseconds. If interrupted,
+     * both are left at 0 so that waits fall back to busy-waiting.
+     */
+    private static void measureTimerGranularity() {
+        ArrayList<Long> samples = new ArrayList<Long>();
+
+        try {
+            for (int i = 0; i < TIMER_SAMPLES; i++) {
+                long start = System.nanoTime();
+                Thread.sleep(1);
+                samples.add((System.nanoTime() - start) / 1000);
+            }
+        } catch (InterruptedException e) {
+            Logging.warn("Timer measurement interrupted, pacing by busy-wait only");
+            minSleepInterval = 0;
+            minTimerIntr = 0;
+            return;
+        }
+
+        Collections.sort(samples);
+        long median = samples.get(TIMER_SAMPLES / 2);
+
+        minSleepInterval = (int) median;
+        minTimerIntr = (int) Math.max(0L, median - 1000L);
+
+        Logging.warn("Min sleep interval: "+minSleepInterval+" usec, timer overshoot: "+minTimerIntr+" usec");
+    }
+
     public void run() {
 
         // number of streams to use
@@ -148,6 +199,8 @@
         //   Open TCP/UDPs
         // ================================
         gettimeofday_latency = NetworkPrimitives.getTimeOfDayLatency();
+        // How long sleeps really take decides when SendFleet may sleep instead of spinning.
+        measureTimerGranularity();
 
         tcpServerSocketChannel = openControlChannel();
         udpClientChannel = openDataChannel();
@@ -370,7 +423,9 @@
         // receiver's verdict. It returns 1 on a UDP write error or a missing reply and 0
         // otherwise, including after ABORT_FLEET.
         int pktCnt;
-        Long t1 = 0l, t2 = 0l, tmp = 0l;
+        // scheduled is the current packet's slot on the stream's schedule, release the time the
+        // packet actually left the wait.
+        long scheduled = 0L, release = 0L;
         int streamCnt = 0;
 
         pktCnt = 0;
@@ -395,7 +450,11 @@
             // One direct buffer per stream, refilled for every packet.
             ByteBuffer buffer = ByteBuffer.allocateDirect(NetworkPrimitives.cur_pkt_sz);
 
-            t1 = System.nanoTime();
+            // Each packet has a fixed release time on a schedule that starts here, so the time
+            // spent in write and in waking up does not add up from one packet to the next.
+            long intervalNs = (long) (NetworkPrimitives.timeInterval * 1000L);
+            scheduled = System.nanoTime();
+            release = scheduled;
 
             for (pktCnt = 0; pktCnt < NetworkPrimitives.streamLen; pktCnt++) {
 
@@ -409,9 +468,9 @@
                     dos.writeInt(streamCnt); //stream_id ~ 4byte
                     dos.writeInt(pktCnt);	//packet_id ~ 4byte
 
-                    // For the first packet this is the stream start time; later packets carry the
-                    // release time of the previous packet's wait, since t1 is moved forward below.
-                    dos.writeLong(t1); // timestamp ~ 8byte
+                    // The release time of this packet: the stream start for the first packet, the
+                    // end of the preceding wait for the others.
+                    dos.writeLong(release); // timestamp ~ 8byte
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -440,47 +499,20 @@
                     return 1; // abort
                 }
 
-                // Workout when to send next packet
-                tmp = (System.nanoTime() - t1) / 1000; //microseconds
                 // The last packet of a stream has no wait after it, so the stream's control
                 // messages follow without delay.
                 if (pktCnt < NetworkPrimitives.streamLen - 1) {
-                    double tmRemaining = NetworkPrimitives.timeInterval - tmp;
-                    // A coarse sleep is tried only when the remaining time exceeds
-                    // minSleepInterval; the busy-wait below does the exact timing.
-                    if (tmRemaining > minSleepInterval) {
-
-                        int sleepTmUsec = (tmRemaining - tmRemaining % minTimerIntr - minTimerIntr) < 200
-                                ? 2 * minTimerIntr : minTimerIntr; //in microseconds
-                        // Integer division to milliseconds, e.g. 1500 µs gives a 1 ms sleep and
-                        // anything under 1000 µs gives 0.
-                        int sleepTime = sleepTmUsec / 1000; //in milliseconds
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    long diff;
-
-                    t2 = System.nanoTime();
-                    // diff shortens the target so the spin releases slightly before the full
-                    // interval.
-                    if (gettimeofday_latency > 0)
-                        diff = gettimeofday_latency -1;
-                    else
-                        diff = 0;
-
-                    // Busy-waits until the interval has elapsed since t1; with timeInterval 100
-                    // and diff 0 it spins until 100 µs have passed.
-                    while ((t2 - t1) / 1000 < (NetworkPrimitives.timeInterval - diff)) {
-                        t2 = System.nanoTime();
-                    }
-
-                    // The next interval is measured from this release time, so the time spent in
-                    // write counts against the interval.
-                    t1 = t2;
+                    scheduled += intervalNs;
+
+                    // A packet late by up to one interval is sent at once and the schedule catches
+                    // up; one late by more restarts the schedule now, so the missed packets are not
+                    // sent back to back as a burst far above the requested rate.
+                    long now = System.nanoTime();
+                    if (now - scheduled > intervalNs) {
+                        scheduled = now;
+                    }
+
+                    release = waitUntil(scheduled);
 
                 } // end if for send interval
             } // end of  for (pktCnt = 0; pktCnt < streamLen; pktCnt++)
@@ -520,34 +552,14 @@
                 return 0;
             }
 
-            // Wait at least <N*T> before next stream.
-            // where
-            // N: number of packets in a stream,
-            // T: Inter departure time.
-            int streamDuration = (int) ((NetworkPrimitives.streamLen)*(NetworkPrimitives.timeInterval));
-            int sleepTmUsec;
-
-            // The gap before the next stream is nine stream durations measured from t1;
-            // streamDuration is streamLen × timeInterval in microseconds.
-            if ((t2 - t1) / 1000 < (streamDuration * 9)) {
-
-                if ((t2 - t1) / 1000 - streamDuration * 9 > minSleepInterval) {
-                    sleepTmUsec = (int) (NetworkPrimitives.timeInterval - tmp
-                            - (NetworkPrimitives.timeInterval - tmp)
-                            % minSleepInterval - minSleepInterval); // in microseconds
-                    try {
-                        Thread.sleep(sleepTmUsec);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    t2 = System.nanoTime();
-                }
-                // Spins until the gap has passed, e.g. 100 packets at 100 µs give 10000 µs and a
-                // wait until 90000 µs after t1.
-                while ((System.nanoTime() - t1) / 1000 < (streamDuration * 9))
-                    ;
-            }
+            // Wait nine stream durations before the next stream, where a stream duration is
+            // N: number of packets in a stream, times
+            // T: Inter departure time, in microseconds.
+            long streamDuration = (long) (NetworkPrimitives.streamLen * NetworkPrimitives.timeInterval);
+
+            // The gap is measured from the last packet's release and mostly slept through, e.g.
+            // 100 packets at 100 µs give 10000 µs and a wait until 90000 µs after that release.
+            waitUntil(release + streamDuration * 9 * 1000L);
 
             // Long streams end the fleet after one stream: 100 packets at 5000 µs already reach
             // 500000 µs.
@@ -558,6 +570,38 @@
         } // end of while (streamCnt < numStream)
 
         return 0;
+    }
+
+    /**
+     * Waits until System.nanoTime() reaches deadline less gettimeofday_latency, both in
+     * nanoseconds, and returns the time it lets go. When more than minSleepInterval plus
+     * SPIN_GUARD_USEC microseconds remain, it first sleeps whole milliseconds shortened by
+     * minTimerIntr, so it wakes at least SPIN_GUARD_USEC early; the rest is a busy-wait. A
+     * deadline already passed returns at once.
+     */
+    private static long waitUntil(long deadline) {
+        if (gettimeofday_latency > 0)
+            deadline -= gettimeofday_latency;
+
+        long now = System.nanoTime();
+        long remainingUsec = (deadline - now) / 1000;
+
+        if (minSleepInterval > 0 && remainingUsec > minSleepInterval + SPIN_GUARD_USEC) {
+            long sleepMs = (remainingUsec - minTimerIntr - SPIN_GUARD_USEC) / 1000; // in milliseconds
+            if (sleepMs > 0) {
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Exact timing: spin the last stretch.
+        while ((now = System.nanoTime()) < deadline)
+            ;
+
+        return now;
     }
 
 
